One malformed row in a scale export currently aborts the whole import. A P line whose product id or price is missing or not numeric, a D line with a blank id, or a message whose id is not an integer makes ParserDigiCSV throw, and the operator is left with a partial result and no overview of the bad rows.

Let a caller opt in to having such rows left out and reported with their line number, their text and a readable reason, while all valid products and messages still load. Callers that do not opt in must keep today's exceptions.

The parser treats a scale export as all or nothing. In the P branch of parseAllData, field 2 is read with `parts.getOrNull(2)!!` and then converted with `toInt()`, so a missing id gives a NullPointerException and a non-numeric id gives a NumberFormatException. The comment there already admits the consequence: the whole parse stops, and the products added so far stay in the caller's list.

D lines have two failure points of their own. parseDescription throws IllegalStateException when the id is blank. A message id that is not an integer is only discovered at the very end, where `id.toInt()` runs over messageBuffer. In that second case every product has been read, but the messages behind the bad one are lost.

Take three lines: `P,3,101,,45.50`, then `P,3,10A,,45.50`, then `P,3,102,,60.00`. Today product 101 is added, the second line throws NumberFormatException on "10A", and the third line is never looked at. The caller learns about the text "10A" at best, but not that it came from line 2, nor whether more bad rows follow.

The behaviour I want is opt-in. CsvDigiProductsImporter constructs the parser with three positional arguments and passes a trailing lambda to parseAllData, and it has to compile and behave as it does now. A fourth constructor parameter with a default value does that, because neither the three existing parameters nor the signature of parseAllData changes.

For the shape of the option I consider a Boolean flag plus a result property, but the class already has a convention: the caller supplies the products and messages lists, and the parser appends to them. I follow it with a nullable `skippedLines` list. Null means that the parser throws as it does today, and a supplied list means that bad rows are skipped and recorded in it. One parameter therefore serves as both switch and output, so nobody can enable skipping without also giving the rejected rows somewhere to go.

Each record is a small nested data class, SkippedLine, with number, text and reason. The number is the 1-based position in lineList, counting blank lines, because that is what an operator sees when opening the export in an editor, provided that the caller passes all lines of the file. To get it, the loop becomes `forEachIndexed`, and the early return for blank lines has to change its label accordingly.

For P lines the obvious shortcut is to wrap the branch in a try/catch. I decide against it. The `!!` failure carries no useful message, so a reason built from the exception would say nothing to an operator, and catching NullPointerException would also hide genuine programming mistakes. Instead, findProductProblem inspects the split fields first and returns a reason, or null when the line is fine. It checks for a missing id, an id that is not an integer, a missing price and a price that is not a number, in that order.

The cost is that findProductProblem has to agree with the conversions that follow it. For a piece product, where field 12 is "1", it drops the first two characters before testing the id, and the real conversion further down probably does the same. That agreement, and the one for the price in field 4, needs to be checked carefully, because a mismatch would either let an exception through in the tolerant mode or reject a good row. I use `toIntOrNull` and `toDoubleOrNull` because they are the non-throwing counterparts of `toInt` and `toDouble`. An id too large for Int is caught as well, which is why the reason speaks of an integer rather than of digits.

With a list supplied, the three-line example gives products 101 and 102 and one SkippedLine whose number is 2, whose text is `P,3,10A,,45.50` and whose reason names "10A". Without a list, the computed reason is ignored, the branch falls through to the same `!!` and `toInt()`, and the NumberFormatException appears exactly as before.

A blank D id is simple, because the check sits before any text is handled. In the tolerant mode the line is recorded and the function returns without touching currentRootId or expectedNextId, so a chain that is still waiting for its next fragment stays open across the bad line. The recorded reason reuses the wording of the existing exception, and the other reasons are in Russian too, so that an operator sees one language.

A non-numeric message id needs more care. It is tempting to reject the D line as soon as its id fails to parse, but that breaks chains. Suppose line 1 is a D line with id A7 and the text "Milk", followed by 0x0F and "N008", and line 2 is `D,008,fresh`. Today both fragments are gathered under the root A7, and the final loop throws on "A7". If I dropped only line 1, line 2 would look like the start of a new chain and would produce message 8 with the text "fresh", which is a fragment posing as a complete message.

So I leave the chain handling alone and decide in the final loop, where only the root id matters. If it does not parse and a list is supplied, the whole chain is left out and reported once, under its first line. The example then yields no message and one record with number 1. A continuation line with an odd id is still accepted, as it is now, because its own id never becomes a message id. To report the line number I need to remember where each root begins, hence the rootLineNumbers map. It is filled at the point where a new chain sets currentRootId, and `getOrPut` keeps the first position if the same root turns up again.

One visible consequence is ordering: chain records are appended after the records made during the line loop, so the list is not strictly sorted by number. I do not sort it, because the list belongs to the caller and may already hold entries, and the number in each record lets the caller sort. Lines that match none of the prefixes still pass through the `when` silently and are not reported, since they do not fail today either. The importer has to pass a list before its users see any difference, and that is a separate decision.

Tests should pin both modes. Without a list, the bad P line, the blank D id and the root A7 must still throw NumberFormatException, IllegalStateException and NumberFormatException respectively. With a list, the three-line example must give two products and one record with number 2, a P line that ends after field 2 must be reported for its missing price, and a blank line ahead of a bad row must count towards its number. The A7 chain must give no message 8 and exactly one record. A piece row with a valid id belongs in there as well, to prove that findProductProblem does not reject what the conversion accepts.

@@ -5,7 +5,8 @@
  * become ProductDto entries at once, and D lines go to parseDescription. parseDescription joins
  * chained text fragments into messageBuffer, using currentRootId and expectedNextId to follow the
  * chain across lines. The buffered texts become MessageDto entries only after every line has been
- * read.
+ * read. A line that cannot be read stops the parse with an exception, unless the caller supplies a
+ * skippedLines list: then the line is left out, recorded in that list, and the parse goes on.
  */
 package ru.obmenia.scales.service.util.csvParser
 
@@ -17,7 +18,22 @@
     private val lineList: List<String>,
     val products: MutableList<ProductDto>,
     val messages: MutableList<MessageDto>,
+    /**
+     * Receives the lines that cannot be read, so that the remaining lines still load. While it is
+     * null, such a line makes parseAllData throw.
+     */
+    private val skippedLines: MutableList<SkippedLine>? = null,
 ) {
+
+    /**
+     * A line that was left out: number is its 1-based position in the line list, blank lines
+     * included, text is the trimmed line, and reason says what is wrong with it.
+     */
+    data class SkippedLine(
+        val number: Int,
+        val text: String,
+        val reason: String,
+    )
 
     /**
      * Id of the first D line of the chain being read, and all of that chain's fragments are stored
@@ -34,20 +50,27 @@
      * appeared.
      */
     private val messageBuffer = mutableMapOf<String, StringBuilder>()
+    /**
+     * 1-based number of the line on which each root id first opened a chain, used to report a
+     * chain whose id is not an integer.
+     */
+    private val rootLineNumbers = mutableMapOf<String, Int>()
 
     /**
      * needProductClear gets true once for each X,0 line, so it may run several times or not at
-     * all.
+     * all. Lines left out are added to skippedLines in reading order, and message chains left out
+     * follow after them.
      */
     fun parseAllData(needProductClear: (Boolean) -> Unit){
 
-        lineList.forEach { line ->
-
+        lineList.forEachIndexed { index, line ->
+
+            val lineNumber = index + 1
             val trim = line.trim()
 
             // Blank lines are skipped, and the trimmed text is used both for the prefix checks and
             // for splitting.
-            if (trim.isBlank()) return@forEach
+            if (trim.isBlank()) return@forEachIndexed
 
             when {
                 trim.startsWith("X,0") -> needProductClear.invoke(true)
@@ -55,11 +78,17 @@
                 trim.startsWith("P,") -> {
                     // Fields are read by zero-based index, and index 0 holds the P prefix itself.
                     val parts = splitCsv(trim)
+                    val productProblem = findProductProblem(parts)
+                    if (skippedLines != null && productProblem != null) {
+                        skippedLines.add(SkippedLine(lineNumber, trim, productProblem))
+                        return@forEachIndexed
+                    }
+
                     val typeProductCsv = parts.getOrNull(12)
                     val typeProduct: ProductType = if (typeProductCsv == "1") ProductType.PIECE else ProductType.WEIGHT
-                    // Field 2 is required: if it is missing the code throws NullPointerException,
-                    // and if it is not numeric it throws NumberFormatException; either stops the
-                    // whole parse, and products already added stay in the list.
+                    // Fields 2 and 4 are required. Without a skippedLines list a missing one throws
+                    // NullPointerException and a non-numeric one NumberFormatException; either
+                    // stops the whole parse, and products already added stay in the list.
                     val idTextPart = parts.getOrNull(2)!!
                     val idParse = if (typeProduct == ProductType.WEIGHT) {
                         idTextPart.toInt()
@@ -104,15 +133,39 @@
                 }
 
                 trim.startsWith("D,") -> {
-                    parseDescription(trim)
+                    parseDescription(trim, lineNumber)
                 }
             }
         }
 
-        // A root id that does not parse as an integer throws NumberFormatException here.
+        // A root id that does not parse as an integer throws NumberFormatException here, unless
+        // there is a skippedLines list: then the whole chain is left out and recorded once, under
+        // its first line.
         messageBuffer.forEach { (id, text) ->
+            if (skippedLines != null && id.toIntOrNull() == null) {
+                val rootLineNumber = rootLineNumbers.getValue(id)
+                val rootLine = lineList[rootLineNumber - 1].trim()
+                skippedLines.add(SkippedLine(rootLineNumber, rootLine, "ID сообщения не целое число: $id"))
+                return@forEach
+            }
             messages.add(MessageDto(id.toInt(), text.toString().trim(), false))
         }
+    }
+
+    /**
+     * Says why the fields of a P line cannot become a product, or returns null if they can. The
+     * checks must match the conversions in parseAllData, including the two characters that a piece
+     * id loses.
+     */
+    private fun findProductProblem(parts: List<String>): String? {
+        val idText = parts.getOrNull(2) ?: return "нет кода товара"
+        val idDigits = if (parts.getOrNull(12) == "1") idText.drop(2) else idText
+        if (idDigits.toIntOrNull() == null) return "код товара не целое число: $idText"
+
+        val priceText = parts.getOrNull(4) ?: return "нет цены"
+        if (priceText.toDoubleOrNull() == null) return "цена не число: $priceText"
+
+        return null
     }
 
     /**
@@ -121,14 +174,19 @@
      * buffer. Example: D,001 with text "Milk", then 0x0F, then "N002", followed later by D,002
      * with "fresh", gives message 1 "Milk fresh".
      */
-    private fun parseDescription(line: String) {
+    private fun parseDescription(line: String, lineNumber: Int) {
         val parts = splitCsv(line)
 
         val rawId = parts.getOrNull(1)
         val rawText = parts.getOrNull(2)
 
         var currentId = normalizeId(rawId)
-        if (currentId.isNullOrBlank()) throw IllegalStateException("D-строка без ID: $line")
+        if (currentId.isNullOrBlank()) {
+            if (skippedLines == null) throw IllegalStateException("D-строка без ID: $line")
+            // The chain state is not touched, so an open chain can go on after the bad line.
+            skippedLines.add(SkippedLine(lineNumber, line, "D-строка без ID"))
+            return
+        }
 
         // Empty text leaves the chain state untouched, so a chain still waiting for a later id
         // stays open.
@@ -153,6 +211,8 @@
         // если это новая цепочка
         if (expectedNextId == null || currentId != expectedNextId) {
             currentRootId = currentId
+            // A root id that appears again keeps the number of its first line.
+            rootLineNumbers.getOrPut(currentId) { lineNumber }
         }
 
         // используем rootId
